The week comparison card shows both weekly step totals but never how large the change is relative to last week, so users must work that out themselves. Let a screen ask for the change in percent as well. Screens that do not ask keep today's card.

The card shows a trend arrow, a headline and a line with both weekly totals. Nothing in it puts the difference in proportion: 3000 extra steps mean much more after a week of 10000 than after one of 70000. The data needed is already at hand, because `delta` is a constructor property and `comparison` holds `lastWeekSteps`.

I add `showPercent` as the last constructor parameter, defaulting to false. The existing caller builds the card with six positional arguments, so it still compiles and renders the same card until it passes true. I could append the figure to `stepsValue`, but that text gets the secondary colour, while a separate `Text` can use the trend `color`. A plain signed number with a percent sign also needs no new entry in `AppStrings`. The sign comes from the computed value rather than from `isUp`, so it always follows `delta`.

The percentage is `delta * 100L / comparison.lastWeekSteps`. The Long factor keeps a large `delta` from overflowing. With 20000 steps last week and a `delta` of 3000, the present card ends at the totals line, while the new one with the option on adds "+15%". With 18000 last week and a `delta` of -1200, the exact value is about -6.67, and integer division gives "-6%". I accept truncation towards zero here because the exact totals are on the line above.

Three cases show no percentage: a null `delta`, a `lastWeekSteps` of zero, which would mean dividing by zero, and a result that truncates to 0. A `delta` of 50 against 20000 is such a result, and "0%" would contradict a headline that reports a difference. A test should pin down both signed examples, these three cases, and the absence of the line by default. The header comment also has to mention the percentage, since it describes the card's contents and says which values the caller supplies.

@@ -1,6 +1,7 @@
 /*
  * Renders a week-over-week step comparison inside a `ColumnScope`: a tinted square with a trend
- * arrow, and beside it a headline and a line with both weekly totals. The caller precomputes
+ * arrow, and beside it a headline, a line with both weekly totals and, on request, the change in
+ * percent, which is the one value worked out here. The caller precomputes
  * `color`, `isFlat`, `isUp` and `delta`. The card only chooses among these flags and takes the
  * step totals from `comparison`, so the flags must agree with the totals. The arrow and the
  * headline are chosen by separate conditions.
@@ -48,7 +49,9 @@
     val isUp: Boolean,
     val delta: Int?,
     val strings: AppStrings,
-    val comparison: WeekComparison
+    val comparison: WeekComparison,
+    // Adds a line with the change relative to last week, for example "+15%".
+    val showPercent: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -119,6 +122,20 @@
                     fontSize = 12.sp,
                     fontFamily = ThemeTypography.typography
                 )
+                // Integer division truncates towards zero. A result of 0 is left out, because "0%"
+                // would contradict a headline that reports a difference.
+                if (showPercent && delta != null && comparison.lastWeekSteps > 0) {
+                    val percent: Long = delta * 100L / comparison.lastWeekSteps
+                    if (percent != 0L) {
+                        Text(
+                            text = if (percent > 0L) "+$percent%" else "$percent%",
+                            color = color,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 12.sp,
+                            fontFamily = ThemeTypography.typography
+                        )
+                    }
+                }
             }
         }
     }
